The "more" section on the hot style home page always lays out its whole schedule list in the two-column grid, so a long list makes one very tall row and pushes everything after it far down. I want the screen to be able to ask this section for only its first few full rows. Tapping the section title should open the rest, and a second tap should close it again. A title must be there to tap whenever rows are held back. A data reload should keep what the user chose. Without such a limit the section keeps showing everything.

The section is one row that contains a grid. On each bind, `convert` makes a `GridLayoutManager` with two columns and builds a `HotStyleHomeMoreChildAdapter` directly over `dataList`. Nothing between the list and the grid decides how much of it appears, so the height of the row follows the length of the list. With 20 schedules the user gets ten grid rows in one block, whatever else the page wants to show.

The need is therefore a limit that sits between `dataList` and the child adapter. The list itself should stay complete, because opening the section has to bring the remaining items back without another request. Trimming `dataList` when data arrives would be the shorter route, but it would lose exactly the items that a tap has to reveal. I leave the list whole and choose at bind time what the grid receives.

I express the limit in rows and not in items. The grid has two columns, so an item limit of 3 would leave a hole at the end of the preview even though more schedules exist to fill it. Counting rows makes that impossible for the closed state. It also means the column count is now used in two calculations as well as in the layout manager, so the literal 2 becomes `COLUMN_COUNT` and the layout and the arithmetic cannot drift apart.

The public entry point is `setPreviewRows`. The home fragment creates this adapter through the constructor and then hands it index data and config data; it asks for no limit, so the default has to mean "show everything". Zero is that default, and negative values are folded into it. The constructor keeps its parameters, and the present calls go on compiling and giving the full grid.

Take seven schedules. Under the present lines the child adapter is given `dataList`, so the grid shows seven items in four rows. With `setPreviewRows(2)`, the row count is (7 + 2 - 1) / 2, which is 4, and 4 is greater than 2, so `getShownItems` returns a copy of the first four items. A tap on the title flips `expanded`, the row rebinds, and all seven items appear. Another tap goes back to four.

Now take four schedules with the same limit. The row count is (4 + 1) / 2, which is 2 in integer division, and that does not exceed the limit. The grid receives `dataList` itself, and the title gets no click listener, because there is nothing to open. Three schedules behave the same way: they also fill two rows, and the last one is only half full. With no limit set, `exceedsPreview` is false for any size, and the child adapter gets the same list object as today.

I compare rows with rows instead of multiplying the limit first. Someone may well pass `Integer.MAX_VALUE` to mean "no limit", and multiplying that by two would wrap to a negative number and then break `subList`. As written, the multiplication only happens once the list is known to have more rows than the limit, so its result is always smaller than the list size.

The title is the natural control, since the section already has one in two forms, the image and the text. Both get the listener, because the image callbacks switch between them after the bind has finished. The weak spot is the bind without config: the image is hidden, and the text keeps whatever visibility the layout gives it, which could be hidden as well. That would leave rows held back with nothing to tap. So when the limit holds and the image is not visible, `bindTitleToggle` shows the text title. The same check covers an empty title URL, where the image is also hidden.

Listeners have to be cleared as well as set. Views are rebound, and a list can shrink or a limit can be taken away, so each bind assigns either the listener or null. Calling `setOnClickListener` with null still makes a view clickable, which would make the title swallow touches for no reason, so I set `setClickable` explicitly afterwards. A title in a section without a limit is then plainly not tappable. The titles have probably never been meant to be tapped before this, but a glance at the layout is worthwhile.

The tap goes through `refresh`, the same route the class comment describes for new index data. Calling `notifyDataSetChanged` on the child adapter would be lighter, but it would need a second mutable list and a second place that keeps the title in step. Rebinding does mean the title image is requested again on each tap. That is probably served from the image cache, and I accept it in return for having one path that builds the row.

The open state belongs to the adapter, so it survives a rebind and a data reload: a user who has opened the section does not see it snap shut when fresh schedules arrive. A different limit starts closed, because the earlier choice was made against another preview. Passing the same limit again returns early, which lets a screen set it on every load without undoing the user's tap. Three comments also need to change: the class comment about building the grid over that same list and the one on `dataList` about sharing by reference are only true while nothing is held back, and the one about the text title without config gains an exception.

A test should pin down the item count given to the grid for seven schedules with a limit of two rows, closed and open, and for four schedules, where the limit has no effect. It should also check that a limit of zero and one of `Integer.MAX_VALUE` both show everything, and that the text title is visible when rows are held back and no config has arrived. Finally, setting the same limit again after a tap should leave the section open, while a different one should close it.

@@ -1,7 +1,8 @@
 /*
  * A one-row section that shows the "more" schedule list as a two-column grid inside its row,
  * headed by a title image from the config data. setIndexData copies the list into dataList and
- * calls refresh; each bind then builds a new grid adapter over that same list. setConfigData
+ * calls refresh; each bind then builds a new grid adapter over that same list, or over its first
+ * rows only when setPreviewRows limits it and the user has not tapped the title open. setConfigData
  * stores the config; if the row has already been bound, it also reloads the title image straight
  * into the kept image view. The view fields hold the views from the latest bind, so both setters
  * and the image callbacks act on that row.
@@ -31,10 +32,13 @@
 
 public class HotStyleHomeMoreAdapter extends BaseLinearAdapter<String> {
 
+	private static final int COLUMN_COUNT = 2;
+
 	private HotStyleHomeMoreChildAdapter hotStyleHomeMoreChildAdapter;
 	/**
-	 * Shared by reference with the grid adapter, so clearing and refilling it in setIndexData
-	 * changes what the grid shows once refresh rebinds the row.
+	 * Always the complete list. It is shared by reference with the grid adapter unless rows are
+	 * held back, in which case the grid gets a copy of the first rows. Either way, refilling it in
+	 * setIndexData changes what the grid shows once refresh rebinds the row.
 	 */
 	private List<ScheduleIndexBo> dataList = new ArrayList<>();
 	private ActivityConfigBo.ActivityConfigData configData;
@@ -42,6 +46,16 @@
 	private RecyclerView hotStyleList;
 	private TextView challengeMoreText;
 	private ImageView challengeMoreLine;
+	/** Number of grid rows shown while the section is closed; 0 means no limit. */
+	private int previewRows;
+	/** Whether the user has opened the section. Kept across binds and new index data. */
+	private boolean expanded;
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			expanded = !expanded;
+			refresh();
+		}
+	};
 
 	public HotStyleHomeMoreAdapter(Activity context, LayoutHelper layoutHelper, List<String> datas) {
 		super(context, layoutHelper, datas, R.layout.fragment_hot_style_home_more_layout);
@@ -51,9 +65,9 @@
 		challengeMoreText = (TextView) holder.getView(R.id.tv_challenge_more);
 		challengeMoreLine = (ImageView) holder.getView(R.id.iv_more_hot_style_bg);
 		hotStyleList = (RecyclerView) holder.getView(R.id.rv_more_hot_style_list);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
 		hotStyleList.setLayoutManager(gridLayoutManager);
-		hotStyleHomeMoreChildAdapter = new HotStyleHomeMoreChildAdapter(activity, dataList);
+		hotStyleHomeMoreChildAdapter = new HotStyleHomeMoreChildAdapter(activity, getShownItems());
 		// The style id has to be set before the adapter binds its items, because the child adapter
 		// reads it on every item bind and it is 0 until set.
 		hotStyleHomeMoreChildAdapter.setStyleId(103);
@@ -61,7 +75,7 @@
 		hotStyleList.setAdapter(hotStyleHomeMoreChildAdapter);
 
 		// With no config the image is hidden and the text title keeps the visibility the layout
-		// gives it.
+		// gives it, unless bindTitleToggle needs it as the control that opens the grid.
 		if (configData != null) {
 			if (TextUtils.isEmpty(configData.moreTitleUrl)) {
 				challengeMoreLine.setVisibility(View.GONE);
@@ -84,6 +98,24 @@
 		} else {
 			challengeMoreLine.setVisibility(View.GONE);
 		}
+		bindTitleToggle();
+	}
+
+	/**
+	 * Lets a tap on either title open or close the grid, but only while the list has more rows
+	 * than the preview.
+	 */
+	private void bindTitleToggle() {
+		boolean canToggle = exceedsPreview();
+		// setOnClickListener makes a view clickable even for null, so clickable is set after it.
+		challengeMoreText.setOnClickListener(canToggle ? titleClickListener : null);
+		challengeMoreText.setClickable(canToggle);
+		challengeMoreLine.setOnClickListener(canToggle ? titleClickListener : null);
+		challengeMoreLine.setClickable(canToggle);
+		// Without a visible title the held-back rows could not be reached.
+		if (canToggle && challengeMoreLine.getVisibility() != View.VISIBLE) {
+			challengeMoreText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setIndexData(HotStyleIndexBo.HotStyleIndexData data) {
@@ -104,6 +136,34 @@
 		return (data != null && data.activityWarRoomMoreResVos != null) ? 1 : 0;
 	}
 
+	/**
+	 * Limits the grid to its first rows until the user taps the title; a second tap closes it
+	 * again. Zero or less shows every item, which is the default. A different limit starts closed,
+	 * while setting the same one again keeps what the user chose.
+	 */
+	public void setPreviewRows(int rows) {
+		int newRows = Math.max(0, rows);
+		if (newRows == previewRows) {
+			return;
+		}
+		previewRows = newRows;
+		expanded = false;
+		refresh();
+	}
+
+	private boolean exceedsPreview() {
+		// Rows are compared with rows, so a very large limit cannot overflow.
+		int rowCount = (dataList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return previewRows > 0 && rowCount > previewRows;
+	}
+
+	private List<ScheduleIndexBo> getShownItems() {
+		if (expanded || !exceedsPreview()) {
+			return dataList;
+		}
+		return new ArrayList<>(dataList.subList(0, previewRows * COLUMN_COUNT));
+	}
+
 	public void setConfigData(ActivityConfigBo.ActivityConfigData data) {
 		if (data == null) {
 			return;
